Let a member transaction query lead to its own further pages. Today the filters go in once through the builder, and the finished parameters offer nothing for moving on, so a screen that loads more rows must keep the page number itself and set every filter again. Reusing the builder is unsafe, because it also changes parameters already built. A caller should be able to get the same query for the next page or a given page, read the current page number, and tell whether a reply filled its page. Built parameters must stay fixed.

The finished Params is a dead end at present. It keeps its filters in the private mParamsMap, and buildUseCaseObservable hands that map to getMemberTransDetail. Nothing on Params says which page it stands for or how to reach another one. MemberTransDetailPresenter creates this use case and starts its Params from the Builder, and a presenter for a transaction list probably wants more than one page. Whatever paging it does, it has to count outside Params.

The obvious shortcut is to keep the builder and call pageNo again, and that has a trap. build returns new Params(params), which passes the builder's live map, and the comment on mParamsMap admits that later builder calls change the Params too. Moving the builder on to page 2 therefore also rewrites the object that is supposed to describe page 1. If a request for that first Params has not yet read its map, or is built again for a retry, it asks for the wrong page.

Take a builder given pageNo("1") and pageSize("20"), then built into a Params I'll call first. Under the present lines a later pageNo("2") on the same builder leaves first holding pageNo "2", and the value "1" is gone. Under the new lines first still holds "1" and "20" after that call. first.nextPage() then gives a second Params with pageNo "2" and pageSize "20", while first is untouched.

So the work has two halves, and the first is the ground for the second. build copies the map, so a Params is a settled description of one page, and the field becomes final to say so. On top of that, atPage copies the filters, replaces pageNo and wraps the result in a new Params, and nextPage is atPage at the current number plus one. I put the copy in build and not in the constructor because atPage already makes a fresh map of its own, and copying inside the constructor would do that work twice.

I considered letting the use case fetch several pages and join them. That needs to know how rows sit inside MemberTransDetailModel and how the base class schedules its work, and it takes the decision of when to load more away from the screen. Deriving the next Params leaves each request an ordinary one that goes through the existing buildUseCaseObservable. A mutable counter inside Params would be shorter, but it would bring back the very problem of a described page shifting under a request.

The request side needs one adjustment as well. Until now the repository received the very map that Params holds. It may be that the cloud layer adds entries of its own before sending, which is still to be checked; if it does, those entries would land in mParamsMap and atPage would carry them into the next page. Passing new HashMap<>(params.mParamsMap) rules that out at the price of one small copy per request. The keys and values that reach getMemberTransDetail are the same as before for the same builder calls.

Paging values stay strings, because that is what the map holds and what the pageNo and pageSize setters take. The setters also keep accepting anything, since their comment promises no numeric check and a caller may depend on that. The check belongs where a number is truly needed, so a private requireInt parses the stored value when getPageNo, nextPage or isFullPage is called. The comment on the setters has to say this, otherwise a reader would think no check exists anywhere.

What should happen when pageNo was never set? I don't want to assume page 1, because the server's default is not something these lines tell me, and a wrong guess would skip or repeat rows without any sign. Integer.parseInt throws NumberFormatException for null just as it does for text such as "abc", so both cases end in one IllegalStateException that names the key and the value found. atPage needs no earlier number, so it works on a Params that has no pageNo at all and simply gives it one. It also does not judge the number it is handed, in line with the setters.

Knowing when to stop is the other part of loading more. isFullPage takes the number of rows the caller received and compares it with pageSize: with "20", 20 rows give true and 19 give false. It cannot promise that more rows exist, because a total of exactly 40 fills page 2 and leaves page 3 empty, so the name speaks only of the page being full. I use at least 1 as the threshold, so a pageSize of "0" with an empty reply gives false and a caller looping on the answer comes to an end.

The two paging keys are now needed both by the setters and by the methods on Params, so they become constants with the same text, "pageNo" and "pageSize". A slip between writer and reader would otherwise show up only as a missing number at run time. The other filter keys have a single place of use each, so I leave them as literals and keep the change to paging.

For existing callers the one difference is that builder calls made after build no longer reach a Params already built. A chain that ends in build gets what it got before, and all setters keep their signatures. Code that held on to a Params and relied on altering it through the builder would notice, and that is worth a search, though the old comment reads more like a warning than an offer. The comments at the top of the file and on the field describe the shared map, so both have to change with it.

Tests can pin this down with a stand-in repository that records the map it receives. They should show that changing the builder after build leaves the recorded values alone, that nextPage from "9" sends "10" with the other filters equal, that a null filter value survives into the next page, and that entries the repository adds do not reappear there. Beyond that, nextPage without a pageNo should throw IllegalStateException, and isFullPage should be checked at 19, 20 and 0 rows.

@@ -1,9 +1,10 @@
 /*
  * Queries a member's transaction details from the cloud repository and maps the reply into a
  * MemberTransDetailModel. Params.Builder collects each filter as a string entry in a map, under
- * the key its method names. build hands that map to Params, and buildUseCaseObservable passes it
- * to getMemberTransDetail, runs Precondition.checkSuccess on the reply, then applies
- * MemberTransDetailMapper.transform. Only keys the caller set are sent.
+ * the key its method names. build hands a copy of that map to Params, and buildUseCaseObservable
+ * passes a further copy to getMemberTransDetail, runs Precondition.checkSuccess on the reply, then
+ * applies MemberTransDetailMapper.transform. Only keys the caller set are sent. A Params also
+ * leads to the other pages of its query: atPage and nextPage keep every filter but pageNo.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.crm;
 
@@ -26,22 +27,64 @@
 
     @Override
     public Observable<MemberTransDetailModel> buildUseCaseObservable(Params params) {
-        // The map is read straight from the private field, which the enclosing class can reach
-        // because Params is nested in it.
-        return mRepositoryFactory.getCloudRepository().getMemberTransDetail(params.mParamsMap)
+        // The repository gets its own copy, so nothing it might add for one page is carried into
+        // the Params derived for another.
+        return mRepositoryFactory.getCloudRepository().getMemberTransDetail(new HashMap<>(params.mParamsMap))
                 .map(Precondition::checkSuccess)
                 .map(MemberTransDetailMapper::transform);
     }
 
     public static final class Params {
+        private static final String KEY_PAGE_NO = "pageNo";
+        private static final String KEY_PAGE_SIZE = "pageSize";
+
         /**
-         * Holds the builder's own map rather than a copy, so builder calls made after build() also
-         * change this Params.
+         * Belongs to this Params alone and is never changed once set, so one Params can be the
+         * starting point for any number of pages.
          */
-        private Map<String,String> mParamsMap;
+        private final Map<String,String> mParamsMap;
 
         private Params(Map<String, String> paramsMap) {
             mParamsMap = paramsMap;
+        }
+
+        /**
+         * The same query for another page: every filter is kept and only pageNo differs. This
+         * Params stays as it is.
+         */
+        public Params atPage(int pageNo) {
+            Map<String, String> pageParams = new HashMap<>(mParamsMap);
+            pageParams.put(KEY_PAGE_NO, String.valueOf(pageNo));
+            return new Params(pageParams);
+        }
+
+        /**
+         * The same query for the page after this one. Throws IllegalStateException when pageNo is
+         * missing or not a number, as there is then no page to count from.
+         */
+        public Params nextPage() {
+            return atPage(getPageNo() + 1);
+        }
+
+        public int getPageNo() {
+            return requireInt(KEY_PAGE_NO);
+        }
+
+        /**
+         * Tells whether a reply of rowCount rows filled this page, so that another page may follow.
+         * An empty reply never counts as full. Needs a numeric pageSize, like nextPage its pageNo.
+         */
+        public boolean isFullPage(int rowCount) {
+            return rowCount >= Math.max(1, requireInt(KEY_PAGE_SIZE));
+        }
+
+        private int requireInt(String key) {
+            String value = mParamsMap.get(key);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " must be a whole number, but is " + value, e);
+            }
         }
 
         public static class Builder {
@@ -82,16 +125,16 @@
             }
 
             /**
-             * Paging values are strings, for example pageNo("1") and pageSize("20"); no numeric
-             * check is made here.
+             * Paging values are strings, for example pageNo("1") and pageSize("20"). No numeric
+             * check is made here; the Params methods that need a number make it when called.
              */
             public Builder pageNo(String val) {
-                params.put("pageNo", val);
+                params.put(KEY_PAGE_NO, val);
                 return this;
             }
 
             public Builder pageSize(String val) {
-                params.put("pageSize", val);
+                params.put(KEY_PAGE_SIZE, val);
                 return this;
             }
 
@@ -106,8 +149,12 @@
             }
 
 
+            /**
+             * The Params gets a copy of the filters set so far; later calls on this builder do not
+             * reach it.
+             */
             public Params build() {
-                return new Params(params);
+                return new Params(new HashMap<>(params));
             }
         }
 
